The OCR invoice detail screen lets the user swipe through several recognised invoices, but its title always reads "OCR识别", whichever page is open. Nothing tells the user how many invoices there are or which one is being viewed, and that matters most before deleting one.

When there is more than one invoice, the title should also give the current position and the total, for example "OCR识别 (2/3)". It should stay right while swiping and after a deletion, and deleting should still act on the page the title names. With a single invoice the title stays as it is today.

The screen sets its title in two places. In initView, when there are fragments, it calls titlebar.setMainTitle("OCR识别") before building the pager adapter. In onPageSelected it stores the position in currentIndex and then sets exactly the same text again. So the title is refreshed on every page change, yet the refresh never carries any information. The user sees a fixed heading over a pager whose length they can only find out by swiping to its end.

This matters because the screen is more than a viewer. The comment beside currentIndex says that it decides which invoice is deleted, and recognised invoices can easily look alike. A count in the title costs no extra space on the page and gives the user something to check before a delete. As far as I know, every caller opens the screen at index 0, so it is also the first hint that there is anything to the right of the page that opens.

All the data is already in the activity. currentIndex holds the selected page counted from zero, and the fragments list has one entry per page. I therefore want one private method, showPagePosition, that builds the title from those two values, with both existing setMainTitle calls replaced by it. Writing the string separately in initView and onPageSelected would be shorter at first, but a deletion needs the same text as well, and three copies of the format would soon drift apart. The base text moves into a constant so that the plain and the numbered title share it.

Another option is a separate label or a row of dots over the pager. That means a layout change and a new bound view, and dots stop being readable once a batch gets long. The title bar is already there and is already written to at the right moments, so I stay with it.

With three invoices opened at index 0, the present lines show "OCR识别", and swiping to the second page shows "OCR识别" again. With the new method the first title is "OCR识别 (1/3)", and the swipe calls onPageSelected with position 1, so the title becomes "OCR识别 (2/3)". With one invoice the size is 1, the method takes the plain branch, and the title is "OCR识别" both before and after. A "(1/1)" would only be noise, so I leave it out on purpose.

Deletion is the part that needs care. After invoices.remove(index) and notifyDataSetChanged, the present code only checks whether the list is empty and, if so, finishes. If the user deletes the first of three invoices, the selected position is 0 before and 0 after, so I cannot count on the pager reporting a selection. Without an explicit refresh the title would keep saying "(1/3)" over two remaining pages. The success path therefore has to call showPagePosition itself whenever pages are left, which gives "(1/2)" here.

Deleting the last page is the other case. With three invoices and currentIndex at 2, two pages remain and index 2 no longer exists. The pager probably moves to the new last page and reports it, but that depends on how MainFragmentPagerAdapter answers when its data changes, which still has to be checked. If no selection is reported, the title would read "(3/2)" and currentIndex would point past the end. I pull currentIndex back to fragments.size() - 1 before refreshing, which gives index 1 and "(2/2)". If the pager has already reported the new page, the condition is false and nothing is overwritten.

That correction belongs on the field and not only inside the title text. If the title clamped its own number while currentIndex stayed at 2, the heading would name the second invoice and the delete action would still work from a position that is gone. Keeping one value for both means the title cannot promise something the button does not do. When the list becomes empty the screen still finishes as before, and the title is left alone because there is nothing to count.

The order of calls in initView also holds up. showPagePosition runs before setCurrentItem, but currentIndex already has its starting value by then, so the text is right without waiting for a page event. If the start is on a later page, the listener is attached before setCurrentItem and any selection it reports produces the same title. No signature changes, so the callers of start and startWithInvoiceType compile and behave as they do today, apart from the new heading.

A test should pin the title for one invoice and for three, then for a swipe to the second page. It should also delete the first of three and expect "(1/2)", delete the last of three and expect "(2/2)" with a further delete aimed at the invoice on that page, and delete one of two and expect the plain title back. Deleting the only invoice should still close the screen.

@@ -54,9 +54,13 @@
     private List<BaseFragment> fragments;
     /**
      * Holds the page to open first, then tracks the selected page, so onClick knows which invoice
-     * to delete.
+     * to delete and the title knows which position to show. Counted from zero.
      */
     private int currentIndex = 0;
+    /**
+     * The whole title for a single invoice, and the start of it when there are several.
+     */
+    private static final String PAGE_TITLE = "OCR识别";
     private String invoiceId;
     /**
      * Only startWithInvoiceType sets this, to "1", and that value turns on the upload-and-submit
@@ -139,7 +143,9 @@
     public void initView() {
         // With no fragments, the pager gets no adapter and the screen stays empty.
         if (this.fragments != null && this.fragments.size() > 0) {
-            titlebar.setMainTitle("OCR识别");
+            // currentIndex already holds the start page here, so the first title is right even if
+            // the pager reports no selection.
+            showPagePosition();
             pagerAdapter = new MainFragmentPagerAdapter(getSupportFragmentManager(), fragments);
             ocrVp.setAdapter(pagerAdapter);
             ocrVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -153,7 +159,7 @@
                     // Tracking the selected page makes the delete action act on the invoice being
                     // viewed.
                     currentIndex = position;
-                    titlebar.setMainTitle("OCR识别");
+                    showPagePosition();
                 }
 
                 @Override
@@ -163,6 +169,20 @@
             // Opens on the index passed in; for example, index 2 with three invoices starts on the
             // last page.
             ocrVp.setCurrentItem(currentIndex);
+        }
+    }
+
+    /**
+     * Writes the title for the page at currentIndex. With several invoices it adds the position,
+     * counted from one, and the total; for example, index 1 of three invoices gives
+     * "OCR识别 (2/3)". A single invoice keeps the plain title.
+     */
+    private void showPagePosition() {
+        int count = fragments.size();
+        if (count > 1) {
+            titlebar.setMainTitle(PAGE_TITLE + " (" + (currentIndex + 1) + "/" + count + ")");
+        } else {
+            titlebar.setMainTitle(PAGE_TITLE);
         }
     }
 
@@ -206,9 +226,19 @@
                             invoices.remove(index);
                             pagerAdapter.notifyDataSetChanged();
 
-                            // Removing the last page closes the activity.
+                            // Removing the only page left closes the activity.
                             if (fragments.size() == 0) {
                                 finish();
+                            } else {
+                                // Deleting at the end can leave currentIndex one past the last
+                                // page, so it is pulled back for both the title and the next
+                                // delete.
+                                if (currentIndex >= fragments.size()) {
+                                    currentIndex = fragments.size() - 1;
+                                }
+                                // The total has changed even when the selected position has not,
+                                // and then the pager may report no selection.
+                                showPagePosition();
                             }
                         }
                     }
